The fragment loses track of the dialogs it opens. Calling showCustomProgressDialog while an earlier progress dialog is up drops the old dialog without dismissing it, so it can never be hidden. A second custom progress dialog fails outright, because the reused progress view still sits in the previous dialog. After the user cancels a progress dialog with Back, a stale reference stays behind. Confirm dialogs pile up on top of each other. Progress and confirm dialogs both stay on screen after the fragment's view is destroyed. The base class should keep at most one of each open and close them when the view goes away.

The base fragment says it tracks a single progress dialog, and showProgressDialog and showProgressDialog1 do honour that. Each calls hideProgressDialog before it stores a new ProgressDialog. showCustomProgressDialog does not. It assigns null to progressDialog and then shows a new dialog. If a progress dialog is still on screen at that moment, the only reference to it is thrown away. No later hideProgressDialog can reach it, and the user sees a spinner that never goes away.

The same method has a second, harder failure. progressView is a field that a subclass builds once and reuses. setContentView(progressView) adds that view into the new dialog's content frame. Dismissing a dialog removes its window but leaves its view hierarchy in place, so progressView keeps the old content frame as its parent. On the next call, setContentView tries to add the same view to another parent. ViewGroup.addView rejects that with an IllegalStateException about the child already having a parent. In practice that means show, hide, then show again crashes the second time.

The method also dereferences progressView and tvMessage with nothing in place to make sure they exist. The field comment tells subclasses to fill them in the empty initProgressDialogView hook, but nothing in the base class ever calls that hook. A subclass that follows the advice literally gets a NullPointerException. That is a broken promise within the same mechanism, so I fix it here too. When either field is still null, showCustomProgressDialog calls initProgressDialogView. A subclass that assigns the fields earlier never gets the extra call, and a subclass that relies on the hook now works as the comment describes.

hideProgressDialog only clears the reference when the dialog is showing. showProgressDialog and the custom one create dialogs the user can cancel with Back. After a Back press the field keeps pointing at a dismissed dialog, and every later hide call leaves it alone. Any code that reads progressDialog != null as "a load is in progress" is wrong from then on. I keep the isShowing check around dismiss, because dismissing twice is pointless, but the reference is cleared whenever it is non-null.

The three showDialog variants each build and show a fresh Dialog and keep nothing. Two confirmations in a row stack two dialogs. Pressing OK on the lower one later fires onDialogOK for a choice the user thought was replaced. None of these dialogs is closed when the fragment's view goes away either. They belong to the activity window, so they stay on screen. An OK tap then calls a hook on a fragment that may be detached, where helpers like openActicity or getTextString depend on a live host.

I could fold the three showDialog bodies into one shared builder, since they are nearly identical. That would move far more code than the problem needs and make this fix hard to review. Instead each variant calls one small private helper right after it creates its Dialog and before any window setup. The helper dismisses the confirm dialog that is open now, stores the new one in a private field, and installs an OnDismissListener. The listener clears the field when the dialog goes away by any route: OK, Cancel, Back or an outside tap.

The listener clears the field only if it still holds that same dialog. Dialog delivers onDismiss through a posted message, not inline. OK dismisses the dialog after onDialogOK returns. If onDialogOK opens a follow-up confirmation, that new dialog is already tracked before the old one's dismiss callback runs. An unconditional null would lose the new dialog. The identity check also makes the extra dismiss from the OK handler harmless: the old dialog is no longer showing, and the field is not touched.

The confirm field is private, and so are the helpers that hide and track it. I do not know what names subclasses already use, and a new protected member could clash with or shadow one of theirs. Nothing outside needs them. The base class is the only place that creates these dialogs, and it is also where they are torn down.

For teardown I override onDestroyView, not onDestroy. A fragment on the back stack keeps its instance but loses its view. A dialog left over from it would sit on top of whatever fragment replaced it. onDestroyView runs in both cases, including for a fragment whose onCreateView returns null, as this base one does by default. It hides the progress dialog and the confirm dialog before calling super. onCreate, onResume and onPause stay as they are.

Here is one sequence for showCustomProgressDialog. A subclass calls showCustomProgressDialog("Loading"), later hideProgressDialog(), then showCustomProgressDialog("Saving"). Today the second call reaches setContentView while progressView is still a child of the first dialog's content frame, and it throws. With the change, hideProgressDialog runs first and finds nothing showing. Then progressView's parent is a ViewGroup, so the view is removed from it and added to the new dialog, and tvMessage reads "Saving".

A second sequence skips the hide in the middle. Today the second call throws at setContentView, and the first dialog is orphaned and stays on screen. With the change, the first dialog is dismissed before the second appears, so one hideProgressDialog leaves nothing behind.

A third sequence involves Back. The user presses Back on a dialog opened by showProgressDialog. Today the field still holds it, isShowing() is false, and hideProgressDialog does nothing. With the change the same hide call clears the field to null.

Some things stay the same, and a few change on purpose. The custom dialog is still shown as non-cancelable and then made cancelable. OK still calls the matching onDialogOK before dismissing, and Cancel, Back and outside taps still skip the hook. Opening a confirmation now closes the previous one without firing its hook. That is the wanted difference, and I state it in the tracking helper's comment. I also rewrite the comments on the progress fields, showCustomProgressDialog and hideProgressDialog, because each now describes old behaviour. DialogInterface needs an import for the listener. Detaching the view needs only ViewGroup, which is already imported.

A test should show a custom progress dialog twice with a hide in between and check that no exception occurs and the second dialog is showing. It should also show two custom dialogs back to back, then hide once and check that neither is showing. It should cancel a showProgressDialog dialog and check that the field is null after hideProgressDialog. For confirm dialogs, it should call showDialog twice and check that only the second is showing. It should also destroy the fragment's view while both kinds are open and check that both are gone. The existing test starts the activity with this class as its fragment and calls setLan(10). It goes through none of these paths and still gets the same result.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -41,11 +42,15 @@
     protected TextView tvMessage;
     protected ProgressDialog progressDialog;
     /**
-     * progressView and tvMessage are not assigned here, yet showCustomProgressDialog dereferences
-     * both. A subclass has to set them, for example in the empty initProgressDialogView hook.
+     * progressView and tvMessage are not assigned here. A subclass sets them, for example in
+     * initProgressDialogView, which showCustomProgressDialog calls while either is still null.
      */
     protected View progressView;
     protected int lanIndex;
+    /**
+     * The confirm dialog from showDialog that is open now, or null. At most one is kept open.
+     */
+    private Dialog confirmDialog;
 
     /**
      * A static flag shared by every instance. APConfigActivity sets it to true after requesting a
@@ -85,15 +90,34 @@
         super.onPause();
     }
 
+    /**
+     * The dialogs belong to the activity window, so they would stay on screen and call back into
+     * this fragment after its view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        hideProgressDialog();
+        hideConfirmDialog();
+        super.onDestroyView();
+    }
+
     protected void initProgressDialogView() {
     }
 
     /**
-     * Shows an indeterminate dialog that is not cancelable, swaps its content for progressView,
-     * and then makes it cancelable.
+     * Dismisses any tracked dialog first, like showProgressDialog. Then it shows an indeterminate
+     * dialog that is not cancelable, swaps its content for progressView, and then makes it
+     * cancelable. progressView is taken out of the dialog it was last shown in, because a view
+     * can only have one parent.
      */
     protected void showCustomProgressDialog(String msg) {
-        progressDialog = null;
+        hideProgressDialog();
+        if (progressView == null || tvMessage == null) {
+            initProgressDialogView();
+        }
+        if (progressView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) progressView.getParent()).removeView(progressView);
+        }
         progressDialog = ProgressDialog.show(context, "", "", true, false);
         progressDialog.setContentView(progressView);
         progressDialog.setCancelable(true);
@@ -118,14 +142,46 @@
     }
 
     /**
-     * The reference is cleared only when the dialog is showing. A dialog that is already dismissed
-     * keeps its reference.
+     * Dismisses the tracked dialog if it is still showing. The reference is cleared either way, so
+     * a dialog the user already cancelled with Back is not kept.
      */
     protected void hideProgressDialog() {
-        if (progressDialog != null&&progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             progressDialog = null;
         }
+    }
+
+    /**
+     * Dismisses the open confirm dialog, if any. Its onDialogOK hook is not called.
+     */
+    private void hideConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the confirm dialog that is open now and tracks this one instead. The reference is
+     * dropped when the dialog goes away by any route, unless a newer dialog has taken its place.
+     */
+    private void trackConfirmDialog(final Dialog dialog) {
+        hideConfirmDialog();
+        confirmDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
     }
 
     /**
@@ -195,6 +251,7 @@
         TextView cancelBut = (TextView) view.findViewById(R.id.cancle_btn);
         contentTxt.setText(msg);
         final Dialog dialog = new Dialog(context, R.style.dialog_sty);
+        trackConfirmDialog(dialog);
         dialog.setCancelable(true);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.setCanceledOnTouchOutside(true);
@@ -235,6 +292,7 @@
         }
         contentTxt.setText(msg);
         final Dialog dialog = new Dialog(context, R.style.dialog_sty);
+        trackConfirmDialog(dialog);
         dialog.setCancelable(true);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.setCanceledOnTouchOutside(true);
@@ -272,6 +330,7 @@
         TextView cancelBut = (TextView) view.findViewById(R.id.cancle_btn);
         contentTxt.setText(msg);
         final Dialog dialog = new Dialog(context, R.style.dialog_sty);
+        trackConfirmDialog(dialog);
         dialog.setCancelable(true);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.setCanceledOnTouchOutside(true);
